The ride tests only look at the screen once the ride is over. They never check what the player sees while riding. Nothing verifies that the balloon counter steps up one catch at a time, or that the length bar never slides back. Nothing checks that the crayon cap holds during a real drawn ride rather than the synthetic drag. The missed-balloon loss does not check its dialog count or which balloon is left. No test wins a level beyond the first and checks that the best level rises with it. Please cover the ride as it happens and add that win.

Today rideToTheEnd plays a whole ride and returns nothing. It sets up a road of points from the balloons and touches down at world x 395. Then it loops up to 2000 frames, dragging the finger 170 px ahead of the bike and calling h.frame() until play.gwo appears. It lifts the finger, asserts that the ride ended and runs ninety more frames. Every check the tests make happens after that point, on the final state of ScreenPlay and its game-over group.

The final state says little about how the ride went. The win test checks that giftids has four entries and the dialog reads "4/4". Neither tells me whether lgift, the counter the player watches, ever changed during the ride. A counter stuck at "0/4" that only the dialog corrects would pass. A counter that jumped or went backwards would also pass. The length bar is checked only at the end for 100, so a bar that slid back while the bike climbed a balloon ramp goes unnoticed. The hundred-segment cap on crayons is checked only in the synthetic test with a sawtooth drag. In the rides that follow the bike, crayons are never looked at while the ride runs.

The missed-balloon test has gaps of its own. It asserts three caught and a loss, but not the "3/4" the dialog should show. The dialog count is checked for "4/4" on a win and "0/4" on a bare loss, so the partial case is the one left out. It also never checks that the balloon left in the world is the one the road skipped, gift3, and not some other. The level-two loss does not check its "0/6" either. Finally, every win in the file is a level-one win, which only moves the best level from 0 to 1. The first-win case is the one most likely to hide a storage bug. A test that starts from best level 1, wins level 2 and expects 2 covers the ordinary case.

The cause is simply that the helper hides the frames. The sampling has to happen inside its loop. So I want rideToTheEnd to keep a record as it goes and hand it back. A small static nested class, Ride, holds three things. One is the length bar value read from groupLenght.myProgressBar. One is the sequence of lgift texts, stored only when the text differs from the last one kept. The last is the largest crayons.size seen. One record method reads all three from the ScreenPlay. The helper calls it once before the first frame, after every frame of the loop, and once after the closing ninety frames.

I considered giving rideToTheEnd callback parameters, or putting watcher actors into groupPlay as the win test does for Ballon. Neither is a good fit. The watcher trick exists because bursts are removed before the end, and it would have to be repeated in every test. Callbacks would change the signature every caller uses. Returning a value keeps the four parameters as they are. A caller that ignores the result, as the level-two loss test might, still compiles and behaves the same. No other code in the program calls this helper, so the new return type cannot break anyone.

Storing label texts deduplicated, rather than one per frame, makes the assertion exact and readable. The expected sequence for catching k of n balloons is "0/n", "1/n" up to "k/n". A small helper, countingUp, builds it as an Array<String>. libgdx's Array.equals compares ordered arrays element by element, so assertEquals works directly and prints both sequences on failure.

For the length bar, a helper walks the recorded values and fails at the first one more than 0.01 below the one before. That matches the tolerance the file already uses for the bar's final 100. I apply it only to drawn rides. In a tap-only ride the bike may well tip or roll back on the bare road, and that is not a failure. Whether the bar then drops depends on how the screen computes it, which I have not pinned down.

Concretely, the seeded level-one win is expected to record the labels "0/4", "1/4", "2/4", "3/4", "4/4". Its progress list should start low and never fall. Its maxCrayons should stay at or below 100, in line with the cap the drag test asserts. With gift3 left off the road, the expected labels are "0/4" through "3/4". The dialog is expected to show "3/4", one gift-named child should remain, and groupPlay.findActor("gift3") should not be null. The tap-only level-one loss should record exactly one label, "0/4". The level-two loss should record only "0/6" and show "0/6" in its dialog.

One edge case is two balloons caught in the same frame, which would make the counter jump by two and fail the sequence. With each balloon given a flat piece 300 px wide centred on it, and balloons spaced along a level, a double catch in one frame should not happen. If it ever does, that is worth knowing, because the counter would then skip a number in front of the player.

The record taken before the first frame matters. Without it, a label that starts wrong and corrects itself on frame one would be missed. With it, the first kept label must already be "0/n". That agrees with the level test, which asserts "0/6" before any touch. The record after the final ninety frames makes sure the counter does not change while the dialog appears.

The new win test follows the existing pattern for level two. It starts the harness, sets best level 1, restarts with startedAgain and seeds MathUtils.random with 7 as the other drawn rides do. It plays level 2 with the drawn ride. It then expects six balloons caught, none left and a win. It expects the best level at 2, the dialog label "6/6" and the counting-up sequence to "6/6", along with the same bar and crayon checks. It also checks that the OK button shows bnext, as after the level-one win. I leave out interstitial checks here, because I do not know whether a win on level 2 asks for an ad. The road the helper builds passes over the floor pipes and under the ceiling pipes through each balloon. That is what the helper's comment promises, so level two's six pipes should be ridable the same way.

The file's header comment and the helper's javadoc both say what rideToTheEnd does. Both need to say it now returns a record of the ride, or they become incomplete. The comment before the closing frames stays true. The record taken after them reads the screen as the caller will see it.

No existing assertion is loosened or dropped. The win test keeps its four-balloon checks, the snow count and the Next flow. The losses keep their best-level, interstitial, replay and sound checks. The missed-balloon test keeps its full-bar and no-snow checks. Everything new is added next to them.

The result is that the tests pin down the ride as the player sees it while it runs, not only where it ends. They also cover the partial-catch dialog and a best level rising past 1, which no test covers today.

@@ -1,9 +1,10 @@
 /*
  * Tests the play screen: how a level is built from its number, how a touch starts the bike, how
  * drags draw crayon segments, and how a ride ends in a win or a loss. rideToTheEnd plays one ride
- * by dragging a finger along a road of straight pieces until the game-over group gwo appears. The
- * tests then check the stored best level, the win or lose dialog and its buttons, the ad requests
- * and the sounds.
+ * by dragging a finger along a road of straight pieces until the game-over group gwo appears, and
+ * returns a Ride: what the balloon label, the length bar and the crayon count showed frame by
+ * frame. The tests then check that record, the stored best level, the win or lose dialog and its
+ * buttons, the ad requests and the sounds.
  */
 package com.zenvirix.babydriver;
 
@@ -51,10 +52,49 @@
     }
 
     /**
+     * What one ride showed: the length bar value at each reading, the balloon label each time its
+     * text changed, and the largest number of crayon segments seen at once.
+     */
+    static class Ride {
+        final Array<Float> progress = new Array<Float>();
+        final Array<String> giftLabels = new Array<String>();
+        int maxCrayons;
+
+        /** Reads the play screen once; rideToTheEnd calls it before the first frame and after each. */
+        void record(ScreenPlay play) {
+            progress.add(play.groupLenght.myProgressBar.getValue());
+            String label = play.lgift.getText().toString();
+            // Only changes are kept, so a ride that catches k of n balloons reads 0/n up to k/n.
+            if (giftLabels.size == 0 || !giftLabels.peek().equals(label)) {
+                giftLabels.add(label);
+            }
+            maxCrayons = Math.max(maxCrayons, play.crayons.size);
+        }
+    }
+
+    /** The balloon label counting up one catch at a time: "0/total", "1/total" ... "caught/total". */
+    static Array<String> countingUp(int caught, int total) {
+        Array<String> labels = new Array<String>();
+        for (int i = 0; i <= caught; i++) {
+            labels.add(i + "/" + total);
+        }
+        return labels;
+    }
+
+    /** Fails if the length bar ever moved back by more than 0.01 between two readings. */
+    static void assertNeverBack(Ride ride) {
+        for (int i = 1; i < ride.progress.size; i++) {
+            assertTrue("the length bar moves back at reading " + i,
+                    ride.progress.get(i) >= ride.progress.get(i - 1) - 0.01f);
+        }
+    }
+
+    /**
      * Plays as a player who wins: a finger held 170 px ahead of the bike draws the road, over each
-     * floor pipe and under each ceiling pipe, through every balloon.
+     * floor pipe and under each ceiling pipe, through every balloon. Returns what the screen showed
+     * along the way, read before the first frame, after each frame and after the closing frames.
      */
-    static void rideToTheEnd(GameHarness h, ScreenPlay play, boolean draw, String missed) {
+    static Ride rideToTheEnd(GameHarness h, ScreenPlay play, boolean draw, String missed) {
         // The road is a list of (x, height) points. The lookup below walks it from the start and
         // needs the x values in ascending order.
         Array<float[]> road = new Array<float[]>();
@@ -83,6 +123,9 @@
             // a tap only starts the bike
             h.stage().touchUp((int) p.x, (int) p.y, 0, 0);
         }
+        // The first reading is taken before any frame, so a label that starts wrong is caught.
+        Ride ride = new Ride();
+        ride.record(play);
         // The loop stops after 2000 frames or as soon as gwo is set, whichever comes first.
         for (int f = 0; f < 2000 && play.gwo == null; f++) {
             if (draw) {
@@ -104,12 +147,16 @@
                 h.stage().touchDragged((int) p.x, (int) p.y, 0);
             }
             h.frame();
+            ride.record(play);
         }
         h.stage().touchUp((int) p.x, (int) p.y, 0, 0);
         // This fails if 2000 frames pass with no game-over group.
         assertNotNull("the ride ends", play.gwo);
         // Ninety more frames let the end dialog finish appearing before the caller checks it.
         h.frames(90);
+        // A last reading shows the label and the bar as the caller will see them.
+        ride.record(play);
+        return ride;
     }
 
     @Test
@@ -186,7 +233,7 @@
                 }
             }
         });
-        rideToTheEnd(h, play, true, null);
+        Ride ride = rideToTheEnd(h, play, true, null);
 
         // Level 1 has four balloons, and all of them are caught.
         assertEquals(4, play.totalgift);
@@ -194,6 +241,11 @@
         assertTrue(burst[0]);
         assertEquals(0, count(play, "gift"));
         assertTrue(play.gwo.iswin);
+        // the label the player watches counts each catch in turn, and the bar only moves forward
+        assertEquals(countingUp(4, 4), ride.giftLabels);
+        assertNeverBack(ride);
+        // the crayon cap also holds while the road follows the bike
+        assertTrue(ride.maxCrayons <= 100);
         assertEquals(1, new GameOption().getBestLevel());
         assertEquals(100f, play.groupLenght.myProgressBar.getValue(), 0.01f);
         // The first Sound the harness recorded is the one checked for the balloon catch.
@@ -221,15 +273,43 @@
     }
 
     @Test
+    public void allBalloonsOnLevelTwoWinAndRaiseTheBestLevelToTwo() {
+        GameHarness.started(null);
+        // Best level 1 unlocks level 2, and the restart makes the new game read it.
+        new GameOption().setBestLevel(1);
+        GameHarness h = GameHarness.startedAgain(null);
+        MathUtils.random.setSeed(7);
+        ScreenPlay play = h.playLevel(2, true);
+        Ride ride = rideToTheEnd(h, play, true, null);
+
+        // Level 2 has six balloons, and all of them are caught.
+        assertEquals(6, play.totalgift);
+        assertEquals(6, play.giftids.size);
+        assertEquals(0, count(play, "gift"));
+        assertTrue(play.gwo.iswin);
+        // a win past level 1 moves the stored best level up from 1
+        assertEquals(2, new GameOption().getBestLevel());
+        assertEquals(countingUp(6, 6), ride.giftLabels);
+        assertNeverBack(ride);
+        assertTrue(ride.maxCrayons <= 100);
+        assertEquals(100f, play.groupLenght.myProgressBar.getValue(), 0.01f);
+        assertNotNull(GameHarness.labelled(play.gwo, "6/6"));
+        // After a win the OK button shows bnext.
+        assertEquals(play.ta.findRegion("bnext"), ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) play.gwo.miok.getDrawable()).getRegion());
+    }
+
+    @Test
     public void drawingNothingLosesOnLevelOneAndMenuOpensLevelSelect() {
         RecordingLeaderboard leaderboard = new RecordingLeaderboard();
         GameHarness h = GameHarness.started(leaderboard);
         ScreenPlay play = h.playLevel(1, true);
         // A tap with no drawing starts the bike on the bare road, so no balloon is caught.
-        rideToTheEnd(h, play, false, null);
+        Ride ride = rideToTheEnd(h, play, false, null);
         assertFalse(play.gwo.iswin);
         assertEquals(0, new GameOption().getBestLevel());
         assertNotNull(GameHarness.labelled(play.gwo, "0/4"));
+        // the label never leaves 0/4 during the whole ride
+        assertEquals(countingUp(0, 4), ride.giftLabels);
         // On level 1 a loss does not ask for an interstitial ad.
         assertFalse(leaderboard.calls.contains("F_ShowADS Interstitial"));
         h.tap(play.gwo.mimenu);
@@ -243,9 +323,12 @@
         new GameOption().setBestLevel(1);
         GameHarness h = GameHarness.startedAgain(leaderboard);
         ScreenPlay play = h.playLevel(2, true);
-        rideToTheEnd(h, play, false, null);
+        Ride ride = rideToTheEnd(h, play, false, null);
         assertFalse(play.gwo.iswin);
         assertEquals(1, new GameOption().getBestLevel());
+        // no catch on the bare road: the label stays at 0/6 and the dialog says so
+        assertEquals(countingUp(0, 6), ride.giftLabels);
+        assertNotNull(GameHarness.labelled(play.gwo, "0/6"));
         assertTrue(leaderboard.calls.contains("F_ShowADS Interstitial"));
         // After a loss the OK button shows breplay, and it reopens the same level.
         assertEquals(play.ta.findRegion("breplay"), ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) play.gwo.miok.getDrawable()).getRegion());
@@ -265,10 +348,19 @@
         MathUtils.random.setSeed(7);
         ScreenPlay play = h.playLevel(1, true);
         // Leaving gift3 off the road skips one balloon, so three of four are caught.
-        rideToTheEnd(h, play, true, "gift3");
+        Ride ride = rideToTheEnd(h, play, true, "gift3");
         assertEquals(3, play.totalgift);
+        assertEquals(3, play.giftids.size);
+        // the skipped balloon is the only one left in the world
+        assertEquals(1, count(play, "gift"));
+        assertNotNull(play.groupPlay.findActor("gift3"));
         // the length bar is full: the bike passed the finish (its world is gone by now)
         assertEquals(100f, play.groupLenght.myProgressBar.getValue(), 0.01f);
+        assertNeverBack(ride);
+        assertTrue(ride.maxCrayons <= 100);
+        // the label counts three catches and stops there, and the dialog shows the same count
+        assertEquals(countingUp(3, 4), ride.giftLabels);
+        assertNotNull(GameHarness.labelled(play.gwo, "3/4"));
         assertFalse(play.gwo.iswin);
         assertEquals(0, new GameOption().getBestLevel());
         // no snow over the lose title
